The audio and video test says the third tap on the film is logged as a resume, not a new start, but it only checks that a resume line exists. A player that logs a second start, or logs the resume too early, still passes. The test should fail in both cases, because duplicate starts would inflate the reader's video figures.

The video part of the test taps the film three times and reads the analytics log after the first and third. After the first tap it looks for a FOLIO_VIDEO_START line with engagementType=USER_INITIATED, and after the third for a FOLIO_VIDEO_RESUME line. Both go through assertSent, which asks sent, and sent returns true at the first line with the right prefix. It therefore answers only whether an event was ever logged. The comment above the taps promises more, namely that the third tap is not a new start, and nothing holds the player to that.

Take a player that logs FOLIO_VIDEO_START on the first tap, then both FOLIO_VIDEO_START and FOLIO_VIDEO_RESUME on the third. The present checks find a start and a resume and pass. With a count, the prefix FOLIO_VIDEO_START {overlayName=film gives 2 where 1 is expected, and the test fails with that prefix in its message. Take another player that logs the resume on the second tap, when the film pauses, and nothing on the third. The present check after the third tap still finds that earlier line. Expecting 0 resumes after the second tap catches it.

The existing sent(event, after) can already search from an index, so I could take the log size before the third tap and assert that no start follows it. That covers the duplicate on the third tap but misses two starts logged by the first one, and it adds another index variable to a test that needs none. An exact count says directly what is meant: one start and one resume over three taps. I let the loop in sent count matches instead of returning at the first, and have sent ask whether the count is above zero. The prefix rule then stays in one place, and sent gives the same answer for any event and index; it merely reads to the end of the list.

The prefix for the start count deliberately stops after the overlay name. A second start might carry another engagementType than USER_INITIATED, and a count on the longer prefix would overlook it. The full check after the first tap stays, so the type and engagement are still pinned there. The resume is expected 0 times after the pause and exactly once after the third tap, which is stricter than the present existence check and replaces it without loosening anything.

I leave the stop events alone. Whether leaving the reading view logs exactly one stop depends on how the overlay handles being paused and then dropped, and that still has to be checked before a count can be demanded. The start and resume counts rest on what the test already states about the three taps, so a correct player probably meets them as it is. No production code has to change, and the other checks keep using assertSent with its present meaning.

@@ -255,9 +255,14 @@
         assertSent("FOLIO_VIDEO_START {overlayName=film, overlayType=VIDEO, engagementType=USER_INITIATED");
         tap(overlay("film"));
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        // Neither the start nor the pause counts as a resume.
+        assertSentTimes(0, "FOLIO_VIDEO_RESUME {overlayName=film");
         tap(overlay("film"));
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertSent("FOLIO_VIDEO_RESUME {overlayName=film");
+        assertSentTimes(1, "FOLIO_VIDEO_RESUME {overlayName=film");
+        // Still only the first tap's start; the prefix stops at the name, so a second start of any
+        // engagement type would be counted.
+        assertSentTimes(1, "FOLIO_VIDEO_START {overlayName=film");
 
         // Leaving the reading view pauses the video, and its view, dropped, stops it.
         _controller.pause();
@@ -546,19 +551,26 @@
     /** Whether such an event came after the first ones. */
     private static boolean sent(String event, int after)
     {
+        return timesSent(event, after) > 0;
+    }
+
+    /** How many such events came after the first ones. */
+    private static int timesSent(String event, int after)
+    {
         // after is an index into this tag's log list, taken from an earlier size() of the same
         // list, so only later lines are searched.
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("DpsANALYTICS");
+        int times = 0;
         for (ShadowLog.LogItem item : items.subList(after, items.size()))
         {
             // Prefix match: the expected strings stop partway through the field map, so extra
             // fields after them are allowed.
             if (item.msg.startsWith("Analytics event " + event))
             {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     private static void assertSent(String event)
@@ -566,4 +578,10 @@
         // The expected event text doubles as the failure message.
         assertTrue(event, sent(event));
     }
+
+    /** Checks that exactly so many such events were logged since the test began; 0 means none. */
+    private static void assertSentTimes(int times, String event)
+    {
+        assertEquals(event, times, timesSent(event, 0));
+    }
 }
